The four methods in the slide element class that create an optional child (colour-map override, transition, timing and extension list) each carry their own copy of the check that refuses a second instance. The copies differ only in the field they test and the element name in the message, so any change to the rule or its wording has to be made four times and can drift. State the rule and its message once, and have all four follow it. Callers must notice nothing: same exception type, same message text for each element, same returned objects.

Each of the four private add methods does the same two things. It tests whether its field is already set and throws a BaseException if so, then it stores a new child in the field and returns it. The second half really does differ, because the field and the constructed type change from method to method. The first half is the same block four times over, varying only in the field tested and in the tag name inside the string "Only one <...> element can be added."

Nothing is wrong with the results today. The weakness is that a single rule, at most one of each optional child, has no single home. The comments already strain to make up for this: the one above addTransition sends the reader to addColorMapOverride, and those above addTiming and addExtLst just say "same one-instance rule". Code that needs a comment to say it is the same as other code is better off sharing that code, since a comment cannot stop one copy from being reworded or given another exception type.

I will put the check in a small private static method, requireAbsent, which takes the current child and the element's local name. It returns quietly when the child is null and otherwise throws the BaseException with the name placed in the message. Each add method then opens with one call to it and keeps its own assignment and return. Static fits, since the check depends only on its two arguments, and typing the first as Object lets all four child types through without assuming anything about a common parent. The comments on the transition, timing and extension-list methods should name requireAbsent, so that they point at the rule itself and not at a sibling that merely applies it.

I considered going further and folding the whole add step into one generic method that takes the current value and something that builds a new one. That does not pay off here. Java cannot pass the field itself, so every method would still have to assign the result, and each would gain a lambda or a class token in place of a plain constructor call. addExtLst is also slightly different from the others, because it declares ExtensionListData as its return type while creating an ExtensionListModify. Leaving creation where it is keeps those types plain to read, and only the part that is truly identical moves.

Take the transition as an example. When the field is null, the present condition is false, so a new AlternateContentTransition is stored and returned. With the shared check, requireAbsent(null, "transition") falls through and the same assignment runs. When the field already holds an object, the present code throws with "Only one <transition> element can be added." The shared check receives a non-null child and the name "transition", and joining the three pieces gives exactly that text, angle brackets included. In both versions the throw comes before the assignment, so the existing child stays in place.

The risk worth care is the name passed in, because it is now an argument and no longer part of a full sentence. The colour-map override has to pass "clrMapOvr", the element name, and not the Java field name colorMapOverride; the extension list likewise passes "extLst". A mix-up would still compile and would show only in the message. The one remaining difference is an extra frame for requireAbsent at the top of the stack trace, which no sensible caller should depend on.

The slide writer asks for the colour-map override and timing adders and calls add on them, and it hands the transition adder on to a serializer. These probably end up in the private methods through the delegates, whose signatures I am not touching. Since the names, return types and exceptions of the add methods all stay as they are, nothing on the calling side needs to follow.

A test should pin the behaviour for each child that can be reached through a public adder. On a fresh slide, the first add returns a non-null object. A second add throws BaseException with the exact message for that element, and the child from the first add is still the one held. Comparing the full text, and not just the exception type, is what would catch a wrong element name.

@@ -353,27 +353,33 @@
      */
     private ClrMapOverride addColorMapOverride()
     {
-        if (this.colorMapOverride != null)
-        {
-            throw new BaseException("Only one <clrMapOvr> element can be added.");
-        }
+        SlideData.requireAbsent(this.colorMapOverride, "clrMapOvr");
         return this.colorMapOverride = new ClrMapOverride();
     }
 
+    /**
+     * The one-instance rule shared by the add methods: throws BaseException, naming the element,
+     * when the given child already exists, and does nothing when it is null.
+     */
+    private static void requireAbsent(final Object child, final String elementName)
+    {
+        if (child != null)
+        {
+            throw new BaseException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     public final AlternateContentTransition.Adder getTransitionAdder()
     {
         return this.transitionAdder;
     }
 
     /**
-     * Same one-instance rule as addColorMapOverride, applied to the transition child.
+     * Applies the one-instance rule of requireAbsent to the transition child.
      */
     private AlternateContentTransition addTransition()
     {
-        if (this.transition != null)
-        {
-            throw new BaseException("Only one <transition> element can be added.");
-        }
+        SlideData.requireAbsent(this.transition, "transition");
         return this.transition = new AlternateContentTransition();
     }
 
@@ -383,14 +389,11 @@
     }
 
     /**
-     * Same one-instance rule, applied to the timing child.
+     * Applies the one-instance rule of requireAbsent to the timing child.
      */
     private SlideTiming addTiming()
     {
-        if (this.timing != null)
-        {
-            throw new BaseException("Only one <timing> element can be added.");
-        }
+        SlideData.requireAbsent(this.timing, "timing");
         return this.timing = new SlideTiming();
     }
 
@@ -400,15 +403,12 @@
     }
 
     /**
-     * Same one-instance rule; the new list is created as the ExtensionListModify type that the
-     * field holds.
+     * Applies the one-instance rule of requireAbsent to the extension list; the new list is
+     * created as the ExtensionListModify type that the field holds.
      */
     private ExtensionListData addExtLst()
     {
-        if (this.extLst != null)
-        {
-            throw new BaseException("Only one <extLst> element can be added.");
-        }
+        SlideData.requireAbsent(this.extLst, "extLst");
         return this.extLst = new ExtensionListModify();
     }
 
